ImageCollectionAdapter takes its card width once, at construction, and a card keeps the width it was created with. When the available space changes, for example on rotation, unfolding or window resizing, the only way to get different cards is to build a new adapter and submit the list again.

Let callers assign a new itemWidth to an existing adapter. Cards already on screen should take the new width without having their image, label or tap handling set up again, and cards shown later should use it too. Assigning the current width should do nothing. Existing constructor calls and reads of itemWidth must keep working.

Today itemWidth is a constructor val, and the only place that uses it is onCreateViewHolder. That method inflates the layout, takes the layout params of root, writes itemWidth into them and assigns them back. From then on the width belongs to the view. onBindViewHolder casts the holder, fetches the item and goes on to the label and the image, so no later step looks at the width again.

The consequence is that a width is fixed twice: once in the adapter, because the property cannot be assigned, and once in each holder, because only creation writes it. Making the property a var would solve just the first half. RecyclerView reuses holders, so cards created before the change would keep the old width while newly created ones got the new width, and a single row could show both. The need is therefore for a width that follows the adapter through reuse as well as creation.

I keep the constructor parameter in its position and under its name, but declare the property in the class body with a setter. Callers that pass the width positionally or by name still compile, and reading itemWidth returns what was passed until somebody assigns it. ItemSelectionHandler works with ImageItem, and neither that class nor the onItemSelected parameter changes, so tap handling is not affected.

The width write moves out of onCreateViewHolder into a small method on ImageViewHolder, and the full bind calls it. A holder is always bound before RecyclerView shows it, so a new card still has its width in time for its first layout. A holder that waited in the recycled pool during a width change is corrected at its next bind. Leaving a second write in onCreateViewHolder would only duplicate what the bind does straight afterwards. The method returns early when the layout params already hold the requested width, so ordinary scrolling does not assign params and request a layout for nothing.

Cards already on screen need a signal. The simple choice is notifyDataSetChanged, but it would send every visible card through the full bind: localizing the label, calling loadImageIfChanged with the image, and attaching touch listeners again. None of that depends on the width. Submitting the list again would not help either, because ListAdapter diffs the lists and equal items probably produce no rebind at all. Instead the setter calls notifyItemRangeChanged over the whole item count with a payload, and the three-argument onBindViewHolder resizes the card when that payload is all it receives.

The payload check has to be strict. When RecyclerView drops the payload, for instance because the holder is not attached, the list arrives empty, and the card needs the normal bind. I therefore take the short path only when the list is not empty and every entry is the width marker, and pass everything else to super, which leads to the two-argument onBindViewHolder. Several width changes before one layout pass simply give several identical markers, and the short path reads the latest itemWidth from the adapter. The marker is a private object, so no other code can send it by accident.

Take an adapter built with itemWidth 320, holding ten items, four of them on screen. Under the present lines 480 cannot be assigned at all, and even a complete rebind of those four cards would leave their layout params at 320, because binding never touches the width. With the new code, assigning 480 marks positions 0 to 9 as changed with the marker. The four attached cards go from 320 to 480 through the short path, and an item scrolled in later is set to 480 by its full bind, even if its holder was created at 320.

Assigning 320 to the same adapter while it is still 320 returns from the setter before any notification, so a caller may recompute the width on each configuration change without causing work. With an empty list the item count is 0, so there is nothing to rebind, but the new value is stored and used once items arrive.

The setter has one constraint worth stating in its KDoc: like every notify call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass. A caller that derives the width from a layout callback has to post the assignment. I do not post it inside the setter, because that would delay the resize for callers that are already in a safe place. The header comment and the class KDoc both describe the width as something settled once, so their wording has to change too.

A test should pin down that attached cards report the new width in their layout params after an assignment and a layout pass, and that this pass does not start another image load for them. It should also bind a holder created at 320 after the change to 480 and expect 480. Finally, an AdapterDataObserver should receive no notification when the current value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image items in a RecyclerView, each as a fixed-width card with an optional
- * label, an image and a tap action. ListAdapter diffs submitted lists with ImageItemDiffCallback,
+ * Shows a list of image items in a RecyclerView, each as a card of the adapter's itemWidth with an
+ * optional label, an image and a tap action. Assigning itemWidth later resizes the cards without
+ * binding their content again. ListAdapter diffs submitted lists with ImageItemDiffCallback,
  * which relies on ImageItem's field-by-field equality. Each ImageViewHolder applies theme colours
  * and the label style once, when it is created. onBindViewHolder then fills in the label, image,
  * tap listener and accessibility text for each item and adds the image-loading job to the holder.
@@ -39,16 +40,28 @@
 import io.sentry.android.core.a0_2
 
 /**
- * itemWidth replaces the inflated layout's width for every card; lifecycleScope runs the image
- * loads, and onItemSelected is passed to each holder.
+ * itemWidth is the initial width of every card, in place of the inflated layout's width;
+ * lifecycleScope runs the image loads, and onItemSelected is passed to each holder.
  */
 class ImageCollectionAdapter(
-    val itemWidth: Int,
+    itemWidth: Int,
     val lifecycleScope: LifecycleCoroutineScope,
     val onItemSelected: ItemSelectionHandler,
 ) : ListAdapter<ImageCollectionAdapter.ImageItem, RecyclerView.ViewHolder>(
     ImageCollectionAdapter.ImageItemDiffCallback(),
 ) {
+
+    /**
+     * Width of every card, as a layout params value. Assigning a different width resizes the cards
+     * already shown and applies to all later ones. Like any adapter notification, assign it on the
+     * main thread and outside a RecyclerView layout pass.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ItemWidthChanged)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,12 +70,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_collection_item_layout, parent, false)
         // Inflating with attachToRoot false lets the parent supply layout params without adding
-        // the view; the params are assigned back so the changed width takes effect.
-        return ImageViewHolder(ImageCollectionItemLayoutBinding.bind(view).apply {
-            val itemLayoutParams = root.layoutParams
-            itemLayoutParams.width = itemWidth
-            root.layoutParams = itemLayoutParams
-        }, onItemSelected)
+        // the view; onBindViewHolder then puts the current itemWidth into them.
+        return ImageViewHolder(ImageCollectionItemLayoutBinding.bind(view), onItemSelected)
     }
 
     override fun onBindViewHolder(
@@ -72,6 +81,7 @@
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
         val viewHolder = holder as ImageViewHolder
         val item = getItem(position)
+        viewHolder.applyItemWidth(itemWidth)
         viewHolder.binding.run {
             imageCollectionItemLabel.setLocalizedTextOrHide(viewHolder.colorProvider.value, item.label)
             // Once the image reaches LoadState.Loaded, the card and image backgrounds turn
@@ -112,6 +122,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure width change leaves the label, image and listeners of the card as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthChanged }) {
+            (holder as ImageViewHolder).applyItemWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ImageViewHolder
         viewHolder.recycle()
@@ -221,7 +244,23 @@
             )
             colorProvider = autoInject<LocalizationService>()
         }
-    }
+
+        /**
+         * Gives the card the passed width; does nothing when it already has it.
+         */
+        fun applyItemWidth(width: Int) {
+            val itemLayoutParams = binding.root.layoutParams
+            if (itemLayoutParams.width == width) return
+            itemLayoutParams.width = width
+            // The params are assigned back so the changed width takes effect.
+            binding.root.layoutParams = itemLayoutParams
+        }
+    }
+
+    /**
+     * Change payload telling onBindViewHolder that only itemWidth is different.
+     */
+    private object ItemWidthChanged
 
     /**
      * Both checks use full equality, so an item with any changed field counts as a different item
